The text widget's test stores the older message first and the newest last, so a widget that simply showed whatever was stored last would also pass. Nor does that test go on to check a widget that already shows a message. We want coverage that a text widget showing one message moves on to the newest by time, even when an older message arrives late, because users rely on it for current alerts.

The existing text widget test stores "A1 Damrak Amsterdam" at 1736933553 and then lets "B2 Dam Amsterdam" arrive at 1736934000. The comment there concludes that the widget must choose B2 as the newest. That is right as a requirement, but the set-up does not prove it: B2 has the later time and is also stored last. A widget that picks by order of storing and one that picks by time both end up on B2, so a mistake between the two would go unnoticed.

The second gap is the starting point. That test begins with an empty widget and the loading string, and moves to its first message. In daily use a widget nearly always goes from one message to the next, and there a text, time, location or icon left over from the previous message would mislead. So I want a case that first waits until "A1 Rokin Amsterdam" is shown and only then brings in more messages.

For the second step I store "B1 Spui Amsterdam" at 1736934600 without a broadcast, and then let "A2 Singel Amsterdam" at 1736934000 arrive through messageArrives. The late one is 600 seconds older. A widget choosing by order of storing would now settle on A2 and fail, while one choosing by time shows B1. Broadcasting only the late message means both are stored by the time the widget is told. It also gives the test something positive to wait for: if I showed the newest first and then sent an older one, I would have to wait for nothing to happen, which proves little.

The ids follow the times, 10000305 for the late message and 10000306 for the newest, so the case separates time from order of storing but not time from id. I leave it that way on purpose, since ids presumably grow with time in real data and I don't want to pin down a tie-break nobody has asked for. The first message has service A and the newest has B, so the icon has to change to ic_hulpdienst_bra_nt. The location has to become "Amsterdam, Spui", and the clock time differs as well: in UTC the first message is at 09:23 and the newest at 09:50. The expected time is formatted in the default zone, so the check holds wherever it runs.

I fetch the view through getViewFor each time I read the message, so the test does not depend on an update keeping the same view instance. I prefer a separate test to reversing the two messages in the existing one, because that one keeps its plain path from the loading string to a first message. Its comment should say, though, that B2 is also stored last and point to the case that tells the two orders apart. Whether the widget really chooses by time is decided outside this test, so the new case still has to be run against it.

@@ -59,7 +59,8 @@
         assertEquals(context.getString(R.string.p2000_widget_loading), empty.text.toString())
 
         // Stored without a broadcast and 447 s older than B2 (1736933553 against 1736934000), so
-        // the widget must choose B2 as the newest.
+        // the widget must choose B2 as the newest. B2 is also stored last here;
+        // theTextWidgetMovesOnToTheNewestMessageByTime tells the two orders apart.
         runBlocking { Dependencies.p2000MessageRepository.insert(P2000MessageViewModel(pmeId = 10000301, timeStampEpochSeconds = 1736933553, message = "A1 Damrak Amsterdam",
             dienst = "A", straat = "Damrak", region = "Amsterdam")) }
         messageArrives(P2000MessageViewModel(pmeId = 10000302, timeStampEpochSeconds = 1736934000, message = "B2 Dam Amsterdam",
@@ -75,6 +76,33 @@
         // Region first, then street: Amsterdam and Dam become Amsterdam, Dam.
         assertEquals("Amsterdam, Dam", view.findViewById<TextView>(R.id.widget_location).text.toString())
         // Dienst B must select the ic_hulpdienst_bra_nt drawable.
+        assertEquals(R.drawable.ic_hulpdienst_bra_nt, shadowOf(view.findViewById<ImageView>(R.id.widget_icon_hulpdienst).drawable).createdFromResId)
+    }
+
+    /**
+     * Starts from a widget that already shows a message. The newest message is then stored before
+     * an older one that arrives late, so a widget going by the order of storing fails here.
+     */
+    @Test
+    fun theTextWidgetMovesOnToTheNewestMessageByTime() {
+        val id = widgets.createWidget(P2000WidgetProvider::class.java, R.layout.p2000_widget)
+        fun shownMessage() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_message).text.toString()
+        messageArrives(P2000MessageViewModel(pmeId = 10000304, timeStampEpochSeconds = 1736933000, message = "A1 Rokin Amsterdam",
+            dienst = "A", straat = "Rokin", region = "Amsterdam"))
+        settle(10_000) { shownMessage() == "A1 Rokin Amsterdam" }
+        assertEquals("A1 Rokin Amsterdam", shownMessage())
+
+        // Only the late message, 600 s older than B1, is broadcast; by then both are stored.
+        runBlocking { Dependencies.p2000MessageRepository.insert(P2000MessageViewModel(pmeId = 10000306, timeStampEpochSeconds = 1736934600, message = "B1 Spui Amsterdam",
+            dienst = "B", straat = "Spui", region = "Amsterdam")) }
+        messageArrives(P2000MessageViewModel(pmeId = 10000305, timeStampEpochSeconds = 1736934000, message = "A2 Singel Amsterdam",
+            dienst = "A", straat = "Singel", region = "Amsterdam"))
+        settle(10_000) { shownMessage() == "B1 Spui Amsterdam" }
+        assertEquals("B1 Spui Amsterdam", shownMessage())
+        // Nothing of the first message may stay behind: time, location and icon must follow too.
+        val view = widgets.getViewFor(id)
+        assertEquals(DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(1736934600)), view.findViewById<TextView>(R.id.widget_time).text.toString())
+        assertEquals("Amsterdam, Spui", view.findViewById<TextView>(R.id.widget_location).text.toString())
         assertEquals(R.drawable.ic_hulpdienst_bra_nt, shadowOf(view.findViewById<ImageView>(R.id.widget_icon_hulpdienst).drawable).createdFromResId)
     }
 
